The static TAB_NIK_ISAAC field does not refer to the mod's creative tab. Calling load() builds a separate tab object under the name "tabnik_isaac". That object has its own icon and search bar but no contents, and its title does not match the registered nik_isaac tab. Anything that uses the field gets an empty duplicate instead of the tab players actually see. The field should be the registered nik_isaac tab. It should also be filled automatically once registration is done, so code using it does not depend on someone remembering to call load().

Today `load()` assigns `TAB_NIK_ISAAC` a fresh anonymous `CreativeModeTab` built from the string "tabnik_isaac". That subclass overrides only two things. `m_6976_` returns a stack of `NAND_I_INRO`, and `hasSearchBar` returns true. The chain then applies `m_40779_("item_search.png")`. Nothing in that object supplies items.

The tab players see is a different one. `NIK_ISAAC` comes out of `REGISTRY.register("nik_isaac", ...)`, and its display-items lambda adds the thirteen entries. So the field and the registered tab are two unrelated objects. They differ in title too: "tabnik_isaac" on one side, the translation key "item_group.nik_and_isaac.nik_isaac" on the other. Only the registered one has contents.

That is the bug. Any code that reaches for `TAB_NIK_ISAAC` in order to mean "the mod's tab" gets an object that shows nothing, has a different title, and is not what the registry hands out. The javadoc, "Null until load() runs", suggests the field is meant to stand for the mod's tab. The header comment even calls it "a second tab object", which states the problem without treating it as one.

Take one example. Before the fix, after registration and a call to `load()`, `TAB_NIK_ISAAC == NIK_ISAAC.get()` is false, and the field's tab lists zero items while `NIK_ISAAC.get()` lists thirteen. After the fix, the same sequence makes the comparison true, and both names reach the thirteen entries.

The code itself suggests two ways to repair this. The first is to give the anonymous subclass the same title and the same list of items. That would duplicate the whole display list, and it would still leave two tab objects that can drift apart. The second is to drop the field outright. Other code may rely on it, so it has to stay. Pointing the field at the registered object is the smallest change that makes it correct, and it keeps the name and type callers already use.

The catch is timing. `NIK_ISAAC.get()` only works once the registry event has created the tab. `load()` has no guard, and someone could call it during mod construction. So in the new version `load()` checks `NIK_ISAAC.isPresent()` and assigns only when the tab exists. Otherwise it leaves the field untouched, which means null if nothing has filled it yet.

That leads to a second example. A call to `load()` before registration currently builds a new, unregistered tab. In the new version it leaves `TAB_NIK_ISAAC` null, and a later call fills it in. Calling `load()` twice after registration assigns the same object twice, which is harmless.

To stop depending on someone calling `load()` at the right moment, I add a MOD-bus handler for `FMLCommonSetupEvent` that simply calls `load()`. The class is already annotated as a MOD-bus subscriber, and common setup runs after registries are populated, so `isPresent()` is true there. This needs one new import from Forge, which the file already builds on.

A few places have to change together. The header comment claims every lookup calls `get()` inside tab-content lambdas or handlers, and it describes `load()` as building a second tab; both statements need correcting. The field's javadoc needs to say when the field becomes non-null and what it equals. The `NIK_ISAAC` javadoc gains one sentence noting that the static field aliases it. The vanilla-tab listener and the display list stay exactly as they are, so the seventeen items still land in the same places.

Callers will notice some differences. `load()` no longer constructs or returns-into-field a new tab. The field no longer carries the "tabnik_isaac" title or the "item_search.png" background suffix. It is now identical to the registered tab. The existing use of `NIK_ISAAC.get()` and its id "nik_and_isaac:nik_isaac" is unaffected.

A test should pin down three things. First, after registration and `load()`, `TAB_NIK_ISAAC` is the same instance as `NIK_ISAAC.get()`. Second, calling `load()` again keeps that identity. Third, when the registry has not yet produced the tab, `load()` leaves the field null rather than throwing.

@@ -2,8 +2,9 @@
  * Places every item and block item of the mod in creative inventories by two routes. A registered
  * tab, nik_isaac, lists thirteen entries, and a MOD-bus listener adds the other four lemon blocks
  * to two vanilla tabs, so each of the seventeen items appears in one place. All lookups call get()
- * inside lambdas or handlers that run when tab contents are built, after registration. load()
- * separately builds a second tab object held in a static field.
+ * inside lambdas or handlers that run when tab contents are built, after registration, or after an
+ * isPresent() check. load() points a static field at that same registered tab rather than building
+ * a tab of its own, and common setup calls it once registration is done.
  */
 package net.valvitix.init;
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,7 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nik_and_isaac");
 	/**
 	 * The generator adds entries in call order, which is the order shown in the tab; the title is
-	 * a translation key, so it needs a matching language entry to display as text.
+	 * a translation key, so it needs a matching language entry to display as text. TAB_NIK_ISAAC
+	 * refers to this same tab once load() has run.
 	 */
 	public static final RegistryObject<CreativeModeTab> NIK_ISAAC = REGISTRY.register("nik_isaac", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nik_and_isaac.nik_isaac")).m_257737_(() -> new ItemStack(ValviTixModBlocks.NAND_I_INRO.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(ValviTixModItems.PLAIN_SOUP.get());
@@ -42,22 +45,17 @@
 	}).withSearchBar().m_257652_());
 
 	/**
-	 * Null until load() runs.
+	 * Null until load() runs after the registered tab exists; from then on it is the same object as
+	 * NIK_ISAAC.get(), never a separate tab.
 	 */
 	public static CreativeModeTab TAB_NIK_ISAAC;
 
 	public static void load() {
-		TAB_NIK_ISAAC = new CreativeModeTab("tabnik_isaac") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(ValviTixModBlocks.NAND_I_INRO.get());
-			}
-
-			@Override
-			public boolean hasSearchBar() {
-				return true;
-			}
-		}.m_40779_("item_search.png");
+		// Before the registry has created the tab there is nothing to point at, so the field stays
+		// as it is and a later call fills it in
+		if (NIK_ISAAC.isPresent()) {
+			TAB_NIK_ISAAC = NIK_ISAAC.get();
+		}
 	}
 
 	// Adds the remaining lemon blocks to vanilla creative tabs
@@ -74,4 +72,10 @@
 			tabData.m_246326_(ValviTixModBlocks.LEMON_FENCE.get().m_5456_());
 		}
 	}
+
+	// Fills TAB_NIK_ISAAC once registration is done, so callers need not call load() themselves
+	@SubscribeEvent
+	public static void linkLegacyTab(FMLCommonSetupEvent event) {
+		load();
+	}
 }
